The client defines a path for the class search script next to the other class scripts, but no call uses it. The app has no way to look up classes by keyword. It can only list free classes for a category or browse sorted class videos. Users typing into a class search box have nothing to call.

We need a keyword search over classes with the usual paging, optionally narrowed to one category. A blank search should show the ordinary free class listing for that category again, not send an empty query to the search script.

The API class already declares CLASS_SEARCH_PATH as "class_search.php" alongside CLASS_SORT_PATH, CLASS_FREE_PATH and the my_class_* names. The comment above those constants says they are joined to KY_BASE_URL by the class and video methods. For the search path that is not true: no method joins it to anything. The constant is dead, and the only keyword searches the class offers are searchDirectory, which searches chapters on directoryDO.php, and getNewsByKey, which searches news on the ZY base. Neither returns classes.

The natural neighbour is getFreeClasses. It sends fid, page and pageSize to KY_BASE_URL + CLASS_FREE_PATH and reads a ClassDateList. A class search is the same listing filtered by a keyword, so I model the new call on it. It goes to KY_BASE_URL + CLASS_SEARCH_PATH, uses the same paging keys and the same reply type. Reading ClassDateList is an inference that the search script answers in the shape of the free class listing. I will still check this against the server before the screen relies on it. For the keyword I use the key "keyword", the one searchDirectory already sends, rather than the "key" of getNewsByKey. The class-side scripts probably follow the directory conventions more closely than the news ones, but the key also needs confirming against the script.

The method takes fid, keyword, page and pageSize plus the listener pair, in that order. That keeps fid first as getFreeClasses does, so a caller switching between the two lines up the arguments naturally. The fid is optional for a search. A search across all categories is a reasonable thing to want, so when fid is null I leave the key out of the map rather than storing a null. HashMap would accept the null, and GsonRequest would then decide how to send it, which I would rather not depend on for a new endpoint.

The keyword is trimmed before it goes out, because search boxes routinely carry stray spaces and " math " should match the same as "math". If the keyword is null or blank after trimming, the call does not touch the search script at all. It delegates to getFreeClasses with the same fid, page, pageSize and listeners. An empty query sent to a search script usually returns either nothing or everything, depending on how the script treats it. The free listing is the defined unfiltered view of a category, and it parses into the same ClassDateList, so the screen's listener does not need to know which path ran. I prefer this to leaving the empty-keyword case to the server, which would be an undocumented behaviour.

The blank check lives in a small private static helper at the end of the class. It returns true for null or for a string whose trimmed form is empty. It is private, so no caller outside the class sees it, and keeping it named makes the branch in the search method read plainly. String.trim and isEmpty are standard library, so nothing needs importing.

Two examples. With fid "3", keyword "  math ", page "1" and pageSize "10", there is currently no call that could carry this. With the new method, the request goes to KY_BASE_URL followed by class_search.php, with keyword=math, fid=3, page=1 and pageSize=10 in the map, and a ClassDateList comes back to the listener. With fid "3" and keyword "   ", the call becomes getFreeClasses("3", "1", "10", ...), which sends fid=3, page=1 and pageSize=10 to class_free.php exactly as that method does today. With keyword "math" and fid null, the map holds only keyword, page and pageSize.

One asymmetry is worth stating. In the fallback path a null fid still reaches getFreeClasses, which stores it as it always has. I do not change getFreeClasses, because its current behaviour is what existing screens get, and the fallback is meant to be indistinguishable from calling it directly.

No existing method, constant or signature changes, so everything built on the public constants, such as TK_BASE_URL for avatars, UPLOAD_FILES_BASE_URL for shop images and the agreement addresses, keeps working untouched. The comments need mending, though. The constants comment should name class_search and the new call. The getFreeClasses comment should mention that the search falls back to it. The searchDirectory comment talks about "a keyword search" yielding ThirdBySecondResponse, so it should say that the class keyword search is a separate call reading ClassDateList, so nobody reaches for the wrong one.

A test should pin down the request that reaches the queue, probably by substituting the queue behind ItemBank.getInstance(). For a non-blank keyword it should check the address ends in class_search.php, that the keyword is trimmed, and that fid is absent when null and present when given. For a null keyword and for a whitespace-only keyword, it should check the address is the class_free.php one with fid and paging passed through unchanged.

@@ -54,8 +54,9 @@
 public class ItemBankApi {
 
     /**
-     * The class_sort, class_free and my_class_* names are joined to KY_BASE_URL by the class and
-     * video methods below, for example KY_BASE_URL + CLASS_FREE_PATH in getFreeClasses.
+     * The class_sort, class_free, class_search and my_class_* names are joined to KY_BASE_URL by
+     * the class and video methods below, for example KY_BASE_URL + CLASS_FREE_PATH in
+     * getFreeClasses and KY_BASE_URL + CLASS_SEARCH_PATH in searchClasses.
      */
     private static final String CLASS_SORT_PATH = "class_sort.php";
     private static final String CLASS_FREE_PATH = "class_free.php";
@@ -461,7 +462,8 @@
 
         // Shares ThirdBySecondResponse with getThirdLevel, so a keyword search and a browse by
         // second-level id yield the same shape of result; only the a=search action and the keyword
-        // key differ.
+        // key differ. This searches chapters only; classes are searched by keyword through
+        // searchClasses on KY_BASE_URL, which reads a ClassDateList instead.
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", page);
@@ -745,7 +747,8 @@
 
     /**
      * Reads a ClassDateList, the same type as getMyClassList, but sends no user or device id: only
-     * fid and paging go to class_free.php.
+     * fid and paging go to class_free.php. searchClasses falls back to this call when its keyword
+     * is null or blank.
      */
     public void getFreeClasses(String fid, String page, String pageSize, Listener<ClassDateList> listener, ErrorListener errorListener){
 
@@ -754,6 +757,32 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         GsonRequest<ClassDateList> request = new GsonRequest<ClassDateList>(KY_BASE_URL + CLASS_FREE_PATH, ClassDateList.class, listener, errorListener, params);
+        ItemBank.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Searches the classes on class_search.php under KY_BASE_URL by keyword, with the caller's
+     * paging; fid narrows the search to one class category and is left out of the map when it is
+     * null. The keyword is trimmed before it is sent. A null or blank keyword does not reach the
+     * search script at all: the call falls back to getFreeClasses with the same fid and paging,
+     * so clearing a search box shows the ordinary free class listing again. Both paths report a
+     * ClassDateList to the same listener.
+     */
+    public void searchClasses(String fid, String keyword, String page, String pageSize, Listener<ClassDateList> listener, ErrorListener errorListener) {
+
+        if (isBlank(keyword)) {
+            getFreeClasses(fid, page, pageSize, listener, errorListener);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword.trim());
+        if (fid != null) {
+            params.put("fid", fid);
+        }
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        GsonRequest<ClassDateList> request = new GsonRequest<ClassDateList>(KY_BASE_URL + CLASS_SEARCH_PATH, ClassDateList.class, listener, errorListener, params);
         ItemBank.getInstance().addToRequestQueue(request);
     }
 
@@ -1070,4 +1099,12 @@
         GsonRequest<CommonResponse> request = new GsonRequest<CommonResponse>(TK_BASE_URL + SCORE_SHOP_SUBMIT_PATH, CommonResponse.class, listener, errorListener, params);
         ItemBank.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * True when the value is null or holds only whitespace; searchClasses uses it to decide
+     * whether a keyword is worth sending to the search script.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
